The hot list "more" adapter repeats itself in ways that make it easy to break. The row type numbers 10 and 0 are bare literals, with 10 repeated in three methods. The two layouts are inflated by near-identical blocks, and filling a row spells out the rank colour and cover loading once per branch. Please tidy this so each decision is made in one place and the next row or styling change is a small one. Behaviour must not change: same type numbers, rank labels, colours, covers, click positions and load-more timing, and existing callers keep working as they are.

The adapter decides what a row is in three separate spots. getItemViewType returns 10 for an ArticleVideoModel and 0 for anything else, onBindViewHolder compares that result with a literal 10, and onCreateViewHolder branches on a literal 10 again. Nothing connects the three except the digit, so whoever introduces another kind of row has to find each place by searching for a number that says nothing about its meaning.

The first step is to give the two numbers names. I keep the values at 10 and 0 because getItemViewType is public and something outside the adapter, a span lookup or an item decoration for instance, could be comparing against them. Two private constants in a companion object are enough, since nothing outside needs a new name to refer to.

An alternative the code almost invites is to use the layout resource ids themselves as view types, so that creation could inflate whatever number it receives. That is compact, but it changes what getItemViewType returns, and creation would still need a branch to choose the holder class. For a change that promises identical behaviour it costs something and saves very little.

Binding does not need the number at all. Today it asks for the view type, then casts the holder with a safe cast, then casts the item with a hard cast, although the view type was itself computed from the item's class. Checking directly that the item is an ArticleVideoModel and the holder is a WlHotListMoreSmallViewHolder expresses the same condition, and smart casts remove both explicit casts. If the holder is of the other kind, the present safe call skips the bind silently, and the combined condition skips it too.

Order matters in that method. The load-more callback runs before the item is inspected, and since the adapter holds a mutable list, the callback may alter it synchronously. The present code reads items[position] after the callback, so I have to fetch the item after it as well; moving the read to the top of the method would look tidier but could bind a stale element. A short comment there explains the position. The KDoc above speaks of a view type check, which would no longer be accurate, so it should speak of an item type check instead.

Creation has two inflate calls that differ only in the binding type and the layout id. Both pass the same inflater and parent with false for attachment, and both wrap the result in a holder through run. A small private generic function bounded by ViewDataBinding can own the shared arguments, with the binding type inferred from the holder constructor that receives it. That needs one import from the data binding library the adapter already uses. The when then reads as a plain mapping from type to holder, and the fallback branch still covers every type other than 10.

In the row holder, mDataBinding is a mutable copy of the constructor parameter and is never reassigned. Making the constructor parameter a private val does the same job with one name instead of two. The binding variable is still set first and executePendingBindings still runs straight after it, before the rank text, colour and cover are touched. I want to preserve that sequence, because the layout's own expressions might write to the same views, and the manual assignments should keep having the last word.

The rank colour is where the branches hide a simple rule. The present condition tests position < 0 || 2 < position for the grey case and falls through to the highlight otherwise, so the reader has to negate it to see that positions 0 to 2 are highlighted. Choosing the colour string with position in 0..2 states that rule directly and leaves a single setTextColor call. Take position 2: today both comparisons are false, so the row shows NO.3 in #F05340, and the range check contains 2, giving the same text and colour. For position 3 the comparison 2 < 3 is true today, giving NO.4 in #999999, and 3 falls outside the range, so it gets the same grey. A negative position stays grey under both forms.

The cover has the same shape: two loadUrl calls on the same image view, one with the first URL and one with an empty string. Picking the URL first and calling the loader once keeps the important property that a row with no images still issues a load, which is what clears the cover of a recycled row. For an imageUrl holding a and b, the loader receives a both before and after; for an empty one it receives the empty string both times. I considered firstOrNull with a fallback, but it would also turn a null first element into an empty string, should the model ever contain one, so I stay with the explicit size check.

The click handler only needs compacting. It must go on reading listener when the click happens rather than when the row is bound, and it must go on passing the position captured at bind time. Switching to the holder's current adapter position is tempting, but it would be a change of behaviour and belongs in a separate discussion.

The load-more field and both setters write out app.lifecycle in full, while the listener field just above already uses the short ItemClickListener. Using the short names makes the declarations consistent without altering any type; SimpleCallback is probably imported the same way, which compiling will confirm. WlHotListMoreFragment passes anonymous SimpleCallback and ItemClickListener objects to these setters and builds the adapter from a context and a list, and all of those calls keep compiling against the same signatures.

The KDoc on bind says that both branches set a colour. With one call there are no longer two branches around setTextColor, so the sentence should say that every bind sets it. The reason it gives, that a recycled row keeps nothing from its previous item, remains valid and is worth keeping for the next reader.

A test should pin the outcomes rather than the structure: view types 10 and 0 for an article and for any other object, the highlight at position 2 and grey at position 3, and an empty load for an article without images. The most valuable case is the ordering one, with seven items and a callback that replaces the last element while position 6 is being bound, where the row must show the replacement. A list of six must not trigger the callback at all, because the size check is strictly greater than 6 and I leave it alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
 import app.lifecycle.ItemClickListener
@@ -24,6 +25,11 @@
 class WlHotListMoreAdapter(context: Context, private var items: MutableList<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_ARTICLE = 10
+        private const val VIEW_TYPE_EMPTY = 0
+    }
+
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     private var listener: ItemClickListener? = null
@@ -31,13 +37,13 @@
      * Invoked from onBindViewHolder to ask for more data. While it is null, reaching the end of
      * the list does nothing.
      */
-    private var loadMoreListener: app.lifecycle.SimpleCallback? = null
+    private var loadMoreListener: SimpleCallback? = null
 
-    fun setLoadMoreListener(listener: app.lifecycle.SimpleCallback) {
+    fun setLoadMoreListener(listener: SimpleCallback) {
         this.loadMoreListener = listener
     }
 
-    fun setListener(listener: app.lifecycle.ItemClickListener) {
+    fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
 
@@ -45,13 +51,13 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
-            is ArticleVideoModel -> 10
-            else -> 0
+            is ArticleVideoModel -> VIEW_TYPE_ARTICLE
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
     /**
-     * This check runs before the view type check, so it fires even when the last item is not an
+     * This check runs before the item type check, so it fires even when the last item is not an
      * article. With 10 items, binding position 9 calls onInvoke, and a list of 6 or fewer never
      * does. It fires again each time that last row is rebound.
      */
@@ -60,9 +66,10 @@
         if (items.size > 6 && position == items.size - 1) {
             loadMoreListener?.onInvoke()
         }
-        if (getItemViewType(position) == 10) {
-            val realHolder = holder as? WlHotListMoreSmallViewHolder
-            realHolder?.bind(items[position] as ArticleVideoModel, position)
+        // Read after the callback, which may have changed the list
+        val item = items[position]
+        if (item is ArticleVideoModel && holder is WlHotListMoreSmallViewHolder) {
+            holder.bind(item, position)
         }
     }
 
@@ -71,56 +78,44 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            10 ->
-                DataBindingUtil.inflate<ItemWlHotListMoreLayoutBinding>(
-                    inflater,
-                    R.layout.item_wl_hot_list_more_layout,
-                    parent,
-                    false
-                ).run { WlHotListMoreSmallViewHolder(this) }
-            else -> DataBindingUtil.inflate<ItemEmptyLayoutBinding>(
-                inflater,
-                R.layout.item_empty_layout,
-                parent,
-                false
-            ).run { WlHotListMoreEmptyViewHolder(this) }
+            VIEW_TYPE_ARTICLE ->
+                WlHotListMoreSmallViewHolder(inflateBinding(R.layout.item_wl_hot_list_more_layout, parent))
+            else ->
+                WlHotListMoreEmptyViewHolder(inflateBinding(R.layout.item_empty_layout, parent))
         }
     }
 
-    inner class WlHotListMoreSmallViewHolder(viewBinding: ItemWlHotListMoreLayoutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
+    /**
+     * Inflates a row layout without attaching it, since the RecyclerView attaches rows itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T =
+        DataBindingUtil.inflate(inflater, layoutId, parent, false)
 
-        private var mDataBinding: ItemWlHotListMoreLayoutBinding = viewBinding
+    inner class WlHotListMoreSmallViewHolder(
+        private val viewBinding: ItemWlHotListMoreLayoutBinding
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
          * Position 0 shows "NO.1" in the highlight color and position 3 shows "NO.4" in the other
-         * color. Both branches set a color, so a recycled row keeps none from its previous item.
+         * color. Every bind sets the color, so a recycled row keeps none from its previous item.
          */
         fun bind(articleVideoModel: ArticleVideoModel, position: Int) {
-            mDataBinding.apply {
-                article = articleVideoModel
-            }.executePendingBindings()
-            mDataBinding.itemWlHotListMoreTopNoTextView.text = "NO.${position + 1}"
+            viewBinding.article = articleVideoModel
+            viewBinding.executePendingBindings()
             // The first three ranks are highlighted
-            if (position < 0 || 2 < position) {
-                mDataBinding.itemWlHotListMoreTopNoTextView.setTextColor(Color.parseColor("#999999"))
-            } else {
-                mDataBinding.itemWlHotListMoreTopNoTextView.setTextColor(Color.parseColor("#F05340"))
+            val rankColor = if (position in 0..2) "#F05340" else "#999999"
+            viewBinding.itemWlHotListMoreTopNoTextView.apply {
+                text = "NO.${position + 1}"
+                setTextColor(Color.parseColor(rankColor))
             }
             val ls = articleVideoModel.imageUrl
             // Only the first URL is used. An empty list loads "", which clears a recycled row's cover.
-            if (ls.size > 0) {
-                ImageLoader.getInstance().loadUrl(mDataBinding.coverImage, articleVideoModel.imageUrl[0])
-            } else {
-                ImageLoader.getInstance().loadUrl(mDataBinding.coverImage, "")
-            }
+            val coverUrl = if (ls.size > 0) ls[0] else ""
+            ImageLoader.getInstance().loadUrl(viewBinding.coverImage, coverUrl)
             // The handler reads listener at click time, so a listener set after binding is still
             // used, and it passes the bind-time position.
-            mDataBinding.rootLayout.setOnClickListener {
-                listener?.onItemClick(
-                    it,
-                    position
-                )
+            viewBinding.rootLayout.setOnClickListener {
+                listener?.onItemClick(it, position)
             }
         }
     }
